SoftInputHelper can say whether the soft keyboard is open, but only at the moment it is asked. A screen that has to react when the user opens or dismisses the keyboard, for instance to move a button bar, has nothing to wait on and must guess when to ask again. Let a screen ask the helper to tell it each time the keyboard goes from hidden to shown or back: once per change, not for the state it starts in. One helper follows one screen at a time, and the screen can stop it. Existing calls keep behaving as they do.

What the helper offers today about the keyboard's state is a single question, isKeyboardShowing, which takes an Activity and returns a boolean. Its Javadoc gives the rule: take the current visible height away from the screen height, and if what is left is more than a third of the screen, the keyboard counts as shown. The answer is a snapshot. Nothing in the class holds on to a window or calls anyone back, so a screen that cares about the transition has to pick its own moments to ask.

That suits the callers I know of. BaseActivity and BaseMvcActivity both ask the question inside an if and act on the answer there and then. It does not suit a layout that should move when the keyboard appears, because the user can dismiss the keyboard without the screen being involved at all. Asking right after a call to show the keyboard is no better, since the window probably has not been resized yet at that point and the answer would be stale.

The natural signal is the window's own layout. When the keyboard takes or gives back space, the view tree normally goes through a global layout, and ViewTreeObserver lets me listen for that on the decor view. Polling on a timer would also work, but it costs work when nothing happens and reports late. Hooking into the show and hide helpers would miss every case where the user or the system closes the keyboard. So I add observeKeyboard, which registers a global layout listener, and a small callback interface with one boolean.

The listener calls isKeyboardShowing with the same activity instead of measuring for itself. This way the snapshot and the notification can never disagree about what open means, and if the one-third rule is ever tuned, both follow. I considered passing the covered height to the callback as well, but that difference also takes in system bars, so calling it the keyboard height would mislead. A boolean is all the present rule can honestly support.

Global layouts happen for many reasons that have nothing to do with the keyboard, so the listener remembers the last state and calls out only when the new one differs. Take a root 2400 px high, observed while the keyboard is hidden, and four layouts with visible frames of 2280, 1500, 1500 and 2280 px. The gaps are 120, 900, 900 and 120 against a third of 800, so the states are false, true, true, false. The callback gets true at the second layout and false at the fourth, two calls in all. Today a screen that asks at the first of those layouts gets false and hears nothing afterwards.

The starting state needs a decision. I take it as the baseline when observation begins and do not report it, so the callback always means a change. A screen that starts observing with the keyboard already up, say with a 1500 px frame in that same window, hears nothing until it closes, and then gets false. If it also needs the initial value, isKeyboardShowing already provides it, and that method's Javadoc now points in the other direction for callers who want to follow the state.

Lifetime is the part most likely to go wrong. The listener holds the activity and the callback, so the helper keeps the observed view and the listener in two fields and stopObservingKeyboard removes one from the other. It fetches the ViewTreeObserver again at that moment instead of storing it, because the observer obtained before a view is attached can be replaced on attachment. Stopping when nothing is observed does nothing. Starting again stops the previous observation first, so calling it twice does not produce double callbacks.

Because that state lives in the instance, the stop must go to the same helper that started. BaseMvcActivity keeps its helper in a field, which fits. BasicSearchActivity creates a fresh helper for each show or hide, which is still fine for those calls but would be the wrong pattern for observing. The existing public methods keep their signatures, and constructing a helper still takes no arguments, so none of these callers has to change.

A test should drive the layout listener with a fake sequence of frames and pin down four things: no call for the baseline, one call per change with the right value, none after stopping, and only the newest callback firing after a second start. One thing still has to be checked on a device: a window whose soft input mode leaves its content untouched may get no global layout when the keyboard appears, and then no change would be reported.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an EditText and the soft keyboard: they switch focusability, show or hide the
- * keyboard, and judge whether it is open from how much of the window's height is covered.
+ * keyboard, judge whether it is open from how much of the window's height is covered, and report
+ * when that changes.
  */
 package util;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,6 +19,17 @@
  * description : EditText 与输入法有关的操作
  */
 public class SoftInputHelper {
+
+    /**
+     * 键盘显示状态变化的回调
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean isShowing);
+    }
+
+    // Both are null while no window is being observed.
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * 设置 EditText 是否可获得焦点，可获得时请求焦点
@@ -52,7 +65,7 @@
 
     /**
      * 判断键盘是否已经打开了，默认如果屏幕的高度减去当前的实际高度，剩下的高度如果超过了屏幕的三分之一高的话，
-     * 则认为显示了键盘
+     * 则认为显示了键盘。只反映调用时的状态，需要持续关注时使用 {@link #observeKeyboard}
      */
     public boolean isKeyboardShowing(@Nullable Activity activity) {
         boolean isShowing = false;
@@ -78,4 +91,40 @@
 
         return isShowing;
     }
+
+    /**
+     * 监听键盘的显示与隐藏，仅在状态改变时回调；重复调用会替换之前的监听
+     */
+    public void observeKeyboard(Activity activity, OnKeyboardChangeListener listener) {
+        stopObservingKeyboard();
+        observedView = activity.getWindow().getDecorView();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The state at registration is the baseline and is not reported itself.
+            private boolean wasShowing = isKeyboardShowing(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean isShowing = isKeyboardShowing(activity);
+                // Many layout passes have nothing to do with the keyboard.
+                if (isShowing != wasShowing) {
+                    wasShowing = isShowing;
+                    listener.onKeyboardChanged(isShowing);
+                }
+            }
+        };
+        observedView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 停止监听键盘，需在调用 observeKeyboard 的同一个实例上调用
+     */
+    public void stopObservingKeyboard() {
+        if (observedView != null) {
+            // The observer is fetched again, because the one obtained before the view was attached
+            // to its window can have been replaced since.
+            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            observedView = null;
+            layoutListener = null;
+        }
+    }
 }
